When the gateway link returns, onGatewayConnect decides whether the remembered navigation session is recent enough to end by comparing device clock readings. A device that has been offline often has its clock corrected around the time it reconnects. A jump forward makes a fresh session look expired, so it is never ended. A jump back makes an old one look recent, so it is stopped when it should be left alone. The 50 minute limit should hold for time that has really passed, whatever happens to the device clock, and the logged time should show that same age. The limit and the other conditions stay unchanged.

The decision in onGatewayConnect rests on three conditions: the remembered id is non-empty, its age is below 3000 * 1000 milliseconds, and it equals mStartNaviSession on the manager. The age is System.currentTimeMillis() minus lastTime, and lastTime is itself a System.currentTimeMillis() reading taken in addRetrySessionId. Both ends are wall clock values, so the difference is only the elapsed time if nobody sets the clock in between.

That assumption is weakest exactly where this code runs. The record exists because the gateway link is down, and the check happens when the link comes back. A device that was offline probably gets its time from the network around the same moment, so a correction between the two readings is a likely event here, not an exotic one. Whether the correction lands before or after the check is a matter of timing, which would make the fault look random.

Take a forward jump first. Suppose the clock reads 100,000 ms when the id is recorded, because the device started without a valid time, and ten minutes later it has been set to 1,700,000,000,000 ms. The present expression gives 1,699,999,900,000, which is not below 3,000,000, so no "SilentExit" is sent. With the switch on, clearRetry then drops the id, so there is no second chance either. Measured in real elapsed time the age is 600,000 ms, and the stop goes out as intended.

The backward jump fails in the other direction. If an hour really passes but the clock is set back two hours meanwhile, the present age is 3,600,000 minus 7,200,000, that is -3,600,000. A negative number is below the limit, so an expired record passes the check and a session that still matches is stopped. With a steady time base the age is 3,600,000, which is over 3,000,000, and the session is left alone.

Rejecting negative ages would be a cheap patch, but it only catches some backward jumps and does nothing for forward ones. Listening for time changes and shifting the stored value would be far more machinery for the same result. Android already offers SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the time. I prefer it to uptimeMillis() because the latter stops in deep sleep, and a sleeping device would then keep an old record looking young.

A time since boot is meaningless after a reboot, so it matters that the record lives only in fields of this object. Nothing in the recording or clearing code persists it, and after a restart the id is empty again. NaviStateRestore creates the object and calls initWork(context) on it; neither the constructor nor that call needs to change.

lastTime is a public property, so I do not want to switch its unit silently. Any code elsewhere that reads it would probably compare it with the wall clock. I keep it written and cleared as it is now, say in a comment that the age check no longer uses it, and hold the boot-based reading in a separate private field, lastRetryElapsed. One thing still has to be checked: if something outside assigns lastRetrySessionId directly instead of calling addRetrySessionId, the new field is not set with it. That seems unlikely, given that a method exists for recording.

The limit keeps its value and its strict comparison, so an id aged exactly 3,000,000 ms is still refused. I give it a name next to the field it belongs with, and put the three conditions in a small private function, isRetryDue, in the order they have now. onGatewayConnect takes the age once and uses it for both the log line and the decision, so the logged figure is the one that was judged; today the clock is read separately for each.

The log changes in one visible way. With no id remembered, the stamp is 0 and the printed time becomes the time since boot, where today it is the whole wall clock value. Neither number means anything without an id, and the empty id is what refuses the stop, so I only note this in the comment on the age function. The switch check and the clearing after it keep their places, which means a record is still kept while the switch is off.

A test should control the boot-based clock and the wall clock independently. With a matching id and the switch on, it should pin that ten elapsed minutes sends the stop even when the wall clock leaps ahead by years, and that an elapsed hour sends none even when the wall clock goes back two hours. The boundary deserves its own pair: 2,999,999 ms stops, 3,000,000 ms does not. An empty id and a non-matching id should still be refused at any age, and a handled reconnect should leave the id empty.

@@ -3,7 +3,8 @@
  * session id with addRetrySessionId. initWork stores the context and registers a receiver. When
  * the receiver's broadcast carries state 1, onGatewayConnect sends a "SilentExit" stop if the
  * switch is on and the id is non-empty, less than 50 minutes old and equal to the manager's
- * current start session.
+ * current start session. The age is measured in time since boot, because the device clock is often
+ * corrected just when the link returns.
  */
 package com.alibaba.wow.navigate.agent.state
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore
@@ -23,21 +25,31 @@
     val TAG = "GatewayReconnectWork"
     var context: Context? = null
     var lastRetrySessionId = ""
+    // Wall clock time of the record, for information only; the age check does not use it.
     var lastTime = 0L
 
+    // Time since boot at which the id was recorded. It counts through deep sleep and does not jump
+    // when the device clock is set.
+    private var lastRetryElapsed = 0L
+
+    // 50 minutes; an id of this age or older is not retried.
+    private val maxRetryAgeMs = 3000 * 1000L
+
     /**
-     * Overwrites any earlier id, so only the latest session can be retried; the timestamp starts
-     * the age window.
+     * Overwrites any earlier id, so only the latest session can be retried; the time since boot
+     * taken here starts the age window.
      */
     fun addRetrySessionId(sessionId: String) {
         lastRetrySessionId = sessionId
         lastTime = System.currentTimeMillis()
+        lastRetryElapsed = SystemClock.elapsedRealtime()
         LogUtils.d(TAG, "addRetrySessionId lastRetrySessionId: $lastRetrySessionId")
     }
 
     fun clearRetry() {
         lastRetrySessionId = ""
         lastTime = 0
+        lastRetryElapsed = 0
     }
 
     fun initWork(context: Context) {
@@ -56,20 +68,36 @@
         return instance?.isOnLine ?: true
     }
 
+    /**
+     * Age of the remembered id in milliseconds. Only meaningful while an id is remembered; with
+     * none it is simply the time since boot.
+     */
+    private fun retryAgeMs(): Long {
+        return SystemClock.elapsedRealtime() - lastRetryElapsed
+    }
+
+    /**
+     * Whether the remembered session is the current one and recent enough to be ended. E.g. a
+     * matching id recorded 10 minutes ago triggers the stop, one recorded an hour ago does not,
+     * even if the device clock was changed in between.
+     */
+    private fun isRetryDue(ageMs: Long): Boolean {
+        return !TextUtils.isEmpty(lastRetrySessionId)
+                && ageMs < maxRetryAgeMs
+                && lastRetrySessionId == AgentManager.instance.mStartNaviSession
+    }
+
     fun onGatewayConnect() {
+        // Read once, so that the logged age is the one the decision is based on.
+        val ageMs = retryAgeMs()
         LogUtils.d(
             TAG,
             "onGatewayConnect lastRetrySessionId: $lastRetrySessionId, " +
                     "mStartNaviSession: ${AgentManager.instance.mStartNaviSession}, " +
-                    "time: ${System.currentTimeMillis() - lastTime}"
+                    "time: $ageMs"
         )
         if (NavigateSwitch.isEnabled()) {
-            // 3000 * 1000 ms is 50 minutes; e.g. a matching id recorded 10 minutes ago triggers
-            // the stop, one recorded an hour ago does not.
-            if (!TextUtils.isEmpty(lastRetrySessionId)
-                && System.currentTimeMillis() - lastTime < 3000 * 1000
-                && lastRetrySessionId == AgentManager.instance.mStartNaviSession
-            ) {
+            if (isRetryDue(ageMs)) {
                 AgentManager.instance.stopNaviEvent("SilentExit")
             }
             // Clears whether or not the stop was sent, but only while the switch is on.
